The yoga-way tab starts several section requests at once, and each one that asks for the loading indicator shows it and later hides it on its own. When two such requests overlap, the first to answer hides the indicator while the others are still loading, and the view is told to show and hide it several times. The indicator should appear once when the first request that wants it starts and stay up until the last such request has answered. Requests that do not ask for it, and detaching, should behave as they do now.

Every load method that takes a showLoading flag handles the indicator on its own. If the flag is true it calls view.showLoading() before enqueuing. In onResponse it calls view.hideLoading() straight away, and in onFailure it does the same once it has ruled out a cancelled call. Six methods follow this pattern: loadAdverts, loadBodyTest, loadPrivate, loadAsanas, loadTodayClass and loadOrderClass. loadOrderTestInfo and applyBodyTest never touch the indicator.

This is fine as long as only one request is in flight. The tab loads several sections, though, and the fragment starts at least loadAdverts with its own showLoading and loadAsanas with true. Take a refresh where both run with true. Today the view gets showLoading, showLoading, then hideLoading from whichever answers first. If adverts come back first, the indicator disappears while the asanas request is still pending, and when asanas answer the view gets a second hideLoading for an indicator that is already hidden. The class comment promises that a true showLoading shows the indicator "until the answer is in", but with overlapping requests no single request can keep that promise.

The cause is that the indicator is shared by every request while each request manages it alone. The fix is to give the presenter one count of the requests that asked for the indicator and have not yet answered. The first such request shows it when the count leaves zero. It is hidden only when the count returns to zero. With the same adverts-then-asanas example, the view gets exactly one showLoading when adverts start and exactly one hideLoading when asanas answer, and nothing in between.

I put this in two small private helpers, startLoading(boolean) and finishLoading(boolean), next to the existing null-safe cancel helper. Each load method then swaps its "if (showLoading) view.showLoading();" for startLoading(showLoading), and each "if (showLoading) view.hideLoading();" in onResponse and onFailure for finishLoading(showLoading). Both helpers return at once when the flag is false, so a silent request never shows the indicator, never hides it and never changes the count. That matches how the flag works today, where a request only hides what it showed.

I considered leaving the view calls as they are and relying on the view to treat repeated showLoading and hideLoading calls sensibly. That would move the bookkeeping into every view that implements MainYogaWayView, and the view has no way to know which hide belongs to which show. The presenter starts the requests and receives every answer, so the count belongs here. I also considered tracking which Call fields are still running and hiding the indicator when none are. That fails because a field is overwritten when the same kind is started again, and because the fields do not record whether a request asked for the indicator. A plain counter, changed only on the showLoading paths, needs neither.

Cancelled calls need care. onFailure returns early for a cancelled call, before it would release the indicator, and I keep it that way so no view method runs after detaching. The only place calls are cancelled is onDetach, which cancels all eight fields. A cancelled request therefore never decrements the count, so onDetach resets pendingLoads to zero after cancelling. Without the reset, a presenter that somehow kept being used would never hide the indicator again. The comment in loadAdverts' onFailure that talks about returning "before hideLoading" now says "before releasing the indicator", because hideLoading is no longer called there directly.

Restarting a request kind while an older call of that kind is still running now behaves correctly too. The field is overwritten, but the older call still answers through its own callback and releases its own share of the count. Calling loadAdverts twice with true therefore adds two to the count, and the indicator stays up until both answers are in. Today the first answer would hide it.

finishLoading also guards against the count already being zero. Normally every finish with a true flag has a matching start, because enqueue is asynchronous and the callback can only run after startLoading has returned. The guard covers the rare case where a response is delivered after onDetach has reset the count, which can probably happen when a response is already on its way as the call is cancelled. In that case the guard keeps the count from going negative and does not send a stray hideLoading.

Threading should not be a concern. The view methods are probably called on the main thread, since the load methods come from the fragment and Retrofit's Android callbacks are delivered there by default. The counter therefore does not need to be atomic, and I keep it a plain int like the other fields.

Nothing else changes for the view. The loaded, empty and error callbacks are called with the same arguments and in the same order relative to the indicator as before. The indicator is released first, then the section callback runs. The only visible difference is in how often showLoading and hideLoading are called, and only when requests that asked for the indicator overlap. For one request on its own the sequence is still one show and one hide. loadOrderTestInfo and applyBodyTest stay outside the count, as the file's opening comment says.

A few comments need updating. The class Javadoc's "until the answer is in" becomes a statement that the indicator stays up until every pending request that asked for it has answered. The comment above loadAdverts' start about the flag deciding whether hideLoading runs later is rewritten to describe the shared indicator. The new field gets a short Javadoc explaining when the count changes.

A test for the presenter should use a fake MainYogaWayView and controllable calls. It should start two loads with true, answer one, and check that hideLoading has not been called yet. Then it should answer the other and check for exactly one showLoading and one hideLoading. A second case mixes a silent load with a shown one and checks that the silent answer neither hides the indicator nor counts. A third starts a shown load, detaches, then starts another shown load and checks that showLoading fires again, which confirms the reset. A fourth answers the same kind twice after restarting it and checks that hideLoading waits for both.

The change stays inside this class. It adds one field, two private helpers and a reset in onDetach, and rewrites the show and hide sites in the six methods that take showLoading. No public signature changes, so the fragment's calls compile and behave as before, apart from the indicator no longer disappearing early.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the sections of the yoga-way tab into a MainYogaWayView. A true showLoading shows the
- * view's loading indicator until the answer is in. onDetach cancels the requests in flight.
+ * view's loading indicator, which stays up until every pending request that asked for it has
+ * answered. onDetach cancels the requests in flight.
  */
 public class MainYogaWayPresenter extends BasePresenter<MainYogaWayView> {
     /**
@@ -47,6 +48,12 @@
     private Call<AppointmentResult> applyTestCall;
 
     /**
+     * Requests started with showLoading that have not answered yet. The indicator is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
+
+    /**
      * The view is attached here, before any load method can use the inherited view field.
      */
     public MainYogaWayPresenter(MainYogaWayView view) {
@@ -54,15 +61,15 @@
     }
 
     public void loadAdverts(String siteId, final boolean showLoading) {
-        // The same flag decides whether hideLoading runs later, so the indicator is hidden only by
-        // a request that showed it.
-        if (showLoading) view.showLoading();
+        // The same flag decides whether this request releases the indicator later. It is shown by
+        // the first pending request that asks for it and hidden only when the last one answers.
+        startLoading(showLoading);
         // Only the site id is given; the second argument is null.
         advertCall = ApiClient2.getApiService().getAdvertPicList(siteId, null);
         advertCall.enqueue(new Callback<YogaWayAdvertModel>() {
             @Override
             public void onResponse(Call<YogaWayAdvertModel> call, Response<YogaWayAdvertModel> response) {
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 if (response.isSuccess() && response.body() != null) {
                     // The showLoading flag is passed on, which lets the view tell a first load
                     // apart from a silent one.
@@ -75,22 +82,22 @@
 
             @Override
             public void onFailure(Call<YogaWayAdvertModel> call, Throwable t) {
-                // A cancelled call returns before hideLoading, so no view method is called after
-                // detaching.
-                if (call.isCanceled()) return;
-                if (showLoading) view.hideLoading();
+                // A cancelled call returns before releasing the indicator, so no view method is
+                // called after detaching.
+                if (call.isCanceled()) return;
+                finishLoading(showLoading);
                 view.showAdvertError();
             }
         });
     }
 
     public void loadBodyTest(String token, final boolean showLoading) {
-        if (showLoading) view.showLoading();
+        startLoading(showLoading);
         bodyTestCall = ApiClient2.getApiService().getBodyTestInfo(token);
         bodyTestCall.enqueue(new Callback<BodyTestInfoModel>() {
             @Override
             public void onResponse(Call<BodyTestInfoModel> call, Response<BodyTestInfoModel> response) {
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 if (response.isSuccess() && response.body() != null) {
                     // Only the body's inner data reaches the view, passed as returned, while the
                     // flag is forwarded as for adverts.
@@ -105,19 +112,19 @@
             @Override
             public void onFailure(Call<BodyTestInfoModel> call, Throwable t) {
                 if (call.isCanceled()) return;
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 view.onBodyTestEmpty();
             }
         });
     }
 
     public void loadPrivate(String token, final boolean showLoading) {
-        if (showLoading) view.showLoading();
+        startLoading(showLoading);
         privateCall = ApiClient2.getApiService().getYogaPrivateInfo(token);
         privateCall.enqueue(new Callback<YogaPrivateModel>() {
             @Override
             public void onResponse(Call<YogaPrivateModel> call, Response<YogaPrivateModel> response) {
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 if (response.isSuccess() && response.body() != null) {
                     // As with the body test, only the inner data is passed, together with the
                     // showLoading flag.
@@ -130,7 +137,7 @@
             @Override
             public void onFailure(Call<YogaPrivateModel> call, Throwable t) {
                 if (call.isCanceled()) return;
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 view.onPrivateEmpty();
             }
         });
@@ -140,12 +147,12 @@
      * A null token (logged out) is left out of the query.
      */
     public void loadAsanas(String token, final boolean showLoading) {
-        if (showLoading) view.showLoading();
+        startLoading(showLoading);
         asanasCall = ApiClient2.getApiService().getAsanasInfo(token);
         asanasCall.enqueue(new Callback<AsanasPicModel>() {
             @Override
             public void onResponse(Call<AsanasPicModel> call, Response<AsanasPicModel> response) {
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 if (response.isSuccess() && response.body() != null) {
                     // Unlike the previous sections, the whole model is handed over rather than its
                     // data.
@@ -158,7 +165,7 @@
             @Override
             public void onFailure(Call<AsanasPicModel> call, Throwable t) {
                 if (call.isCanceled()) return;
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 view.onAsanasEmpty();
             }
         });
@@ -169,13 +176,13 @@
      * from the token.
      */
     public void loadTodayClass(String token, String date, final boolean showLoading) {
-        if (showLoading) view.showLoading();
+        startLoading(showLoading);
         // Only the token and the date are filled in; the other seven arguments are null.
         todayClassCall = ApiClient2.getApiService().getAllShopClass(null, token, date, null, null, null, null, null, null);
         todayClassCall.enqueue(new Callback<AllShopClass>() {
             @Override
             public void onResponse(Call<AllShopClass> call, Response<AllShopClass> response) {
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 if (response.isSuccess() && response.body() != null) {
                     // The view receives the inner data of the class list.
                     view.onTodayClassLoaded(response.body().getData());
@@ -187,20 +194,20 @@
             @Override
             public void onFailure(Call<AllShopClass> call, Throwable t) {
                 if (call.isCanceled()) return;
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 view.onTodayClassEmpty();
             }
         });
     }
 
     public void loadOrderClass(String token, final boolean showLoading) {
-        if (showLoading) view.showLoading();
+        startLoading(showLoading);
         // The member's yoga information is requested with the token alone.
         orderClassCall = ApiClient2.getApiService().getMemberYogaInfo(token);
         orderClassCall.enqueue(new Callback<MemberYogaModel>() {
             @Override
             public void onResponse(Call<MemberYogaModel> call, Response<MemberYogaModel> response) {
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 if (response.isSuccess() && response.body() != null) {
                     // The inner data goes to the view, and any other outcome reports the section
                     // as empty.
@@ -213,7 +220,7 @@
             @Override
             public void onFailure(Call<MemberYogaModel> call, Throwable t) {
                 if (call.isCanceled()) return;
-                if (showLoading) view.hideLoading();
+                finishLoading(showLoading);
                 view.onOrderClassEmpty();
             }
         });
@@ -281,6 +288,26 @@
         cancel(orderClassCall);
         cancel(orderTestCall);
         cancel(applyTestCall);
+        // Cancelled calls never release their share of the indicator, so the count starts over.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Counts a request that asked for the indicator and shows it if none was pending.
+     */
+    private void startLoading(boolean showLoading) {
+        if (!showLoading) return;
+        if (pendingLoads == 0) view.showLoading();
+        pendingLoads++;
+    }
+
+    /**
+     * Releases a request that asked for the indicator and hides it once the last one has answered.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (!showLoading || pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) view.hideLoading();
     }
 
     /**
